Using a challenge crystal gives the player no sign of progress. The player holds right-click for the whole cast with only the bow-draw animation, so they cannot tell how close the challenge is to starting. Releasing early silently aborts, and nothing says the cast was interrupted. The tooltip's cast time is also a separate hard-coded 3, so it drifts as soon as the cast length changes. Players should see cast progress while channelling, a clear interrupted state when they let go early, and a tooltip that always matches the real cast length.

Right now the crystal's use is a plain timed channel. `m_7203_` starts the use, `m_8105_` reports `CAST_TICKS` (60) as the duration, and `m_5922_` runs once the use completes. Only in that completion method does it call `ChallengeStartService.tryStartChallenge` and shrink the stack when the start succeeds and the abilities flag is unset. The release method `m_5551_` is an empty body with a comment saying the cancel neither consumes nor starts anything. So the behaviour is right, but the player gets no feedback about it.

This matters more for this item than for a bow. A bow's draw is visible in its model, while the crystal uses `UseAnim.BOW` only as a stand-in "casting" pose. A three-second hold with no indicator invites early releases, and the player cannot tell a release that cancelled the cast from a cast that finished and was then refused by the service.

The tooltip has a second, smaller defect. The comment on `CAST_TICKS` already warns that the tooltip writes 3 as a separate literal, and the tooltip method says "This 3 is not derived from CAST_TICKS". Anyone who tunes the cast length has to remember the other spot. Since I am adding per-tick feedback that depends on the cast length anyway, the tooltip should derive its number from the same constant.

For the progress display I want something language-neutral, so it needs no new translation keys. The tooltip already goes through translation keys that live outside this class, and adding keys here would leave untranslated text until the language files catch up. A row of `|` characters in the player's action bar fits. The filled part is coloured and the rest is `DARK_GRAY`, built with `Component.m_237113_` and styled with the same `m_130940_` call the tooltip already uses. Sending it with `ServerPlayer.m_5661_` and the action-bar flag keeps it out of chat. The bar has `BAR_SEGMENTS` = 10 segments, and the number filled is `elapsed * BAR_SEGMENTS / CAST_TICKS` after clamping `elapsed` into 0..`CAST_TICKS`. One helper, `showCastProgress`, is shared by the three places that need it.

The per-tick hook is `m_5929_`, the item's use-tick callback, which gets the remaining use duration. Elapsed time is `m_8105_(stack) - remainingUseDuration`. I call `m_8105_` rather than reading `CAST_TICKS` directly, so the elapsed count still follows the use duration if a subclass overrides it. Sending a packet every tick for three seconds is wasteful, so the hook only refreshes when `elapsed % PROGRESS_INTERVAL_TICKS == 0`, which is every 5 ticks. The action bar stays up long enough between refreshes that the bar does not flicker. All three hooks only act when the entity is a `ServerPlayer`, so the client-side calls to the same methods do nothing, just as the completion method already ignores non-server entities.

For release, `m_5551_` receives `timeLeft`, so `CAST_TICKS - timeLeft` is how far the cast got. Drawing the bar at that point in `RED` tells the player both that it was interrupted and how close they were. It still neither shrinks the stack nor calls the service, so the existing comment stays true and only gains a sentence about the feedback.

On completion I considered colouring the bar by the result of `tryStartChallenge`. The service probably reports its own reasons for refusing a start, though, possibly through the action bar too, and a bar drawn after the call could overwrite that message. So the completed bar is drawn full in `GREEN` before the service is called. That marks the end of the channel, and anything the service says afterwards takes precedence. Whether the service really uses the action bar still has to be checked, but ordering it this way is safe either way. The consumption rule (shrink by one only when started and the abilities flag is unset) is untouched.

For the tooltip, `castSeconds()` rounds up with `(CAST_TICKS + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. With 60 ticks that is 3, so the argument passed to `m_237110_` stays an int with the same value as today and the displayed text does not change. Rounding up matters only if someone later picks a length like 50 ticks: truncation would advertise 2 seconds for a 2.5-second cast, which understates the hold. The comment on `CAST_TICKS` and the one in the tooltip method both become false and need rewording.

Two examples. Suppose a player holds for 30 ticks of the 60 and then keeps going. Today they see only the animation. With the change they see five aqua segments at elapsed 30 (30 × 10 / 60). If they let go with `timeLeft` 45, today nothing visible happens, while afterwards the bar shows two red segments (15 × 10 / 60, truncated) and eight grey ones, and the crystal is still in hand. A full hold shows ten green segments before the service runs, then the stack shrinks by one exactly as now if the start succeeds.

Edge cases: the clamp guards against an elapsed value outside 0..`CAST_TICKS`, for example a release reported with a `timeLeft` above the cast length. `"|".repeat(0)` is a valid empty literal, so a zero-filled or fully filled bar still builds. The new import of `MutableComponent` is the only extra dependency, since `m_7220_` appends the grey part onto the coloured part. Creative players, whose abilities flag is set, get the same feedback; only consumption differs for them, as before.

A test should pin down the segment arithmetic at 0, 15, 30 and 60 elapsed ticks, and show that release with any `timeLeft` leaves the stack count unchanged and never reaches `tryStartChallenge`. It should also confirm that `castSeconds()` returns 3 for the current constant and rounds up for lengths that are not whole seconds.

@@ -13,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -29,10 +30,19 @@
 public class ItemChallengeCrystal extends Item {
 
     /**
-     * At 20 ticks per second, 60 ticks gives the 3 seconds that the tooltip writes as a separate
-     * literal, so the two must be changed together.
+     * At 20 ticks per second, 60 ticks gives 3 seconds. The tooltip derives its seconds from this
+     * value, and the action-bar progress bar scales to it.
      */
     private static final int CAST_TICKS = 60; // 3 segundos
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Number of segments in the action-bar progress bar shown while casting.
+     */
+    private static final int BAR_SEGMENTS = 10;
+    /**
+     * The progress bar is refreshed every this many ticks instead of every tick.
+     */
+    private static final int PROGRESS_INTERVAL_TICKS = 5;
     /**
      * Fixed at construction, so each target difficulty needs its own item instance.
      */
@@ -67,8 +77,20 @@
     }
 
     @Override
+    public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        if (entity instanceof ServerPlayer player) {
+            int elapsed = m_8105_(stack) - remainingUseDuration;
+            if (elapsed % PROGRESS_INTERVAL_TICKS == 0) {
+                showCastProgress(player, elapsed, ChatFormatting.AQUA);
+            }
+        }
+    }
+
+    @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (entity instanceof ServerPlayer player) {
+            // Drawn before the start attempt so any message from the service replaces it.
+            showCastProgress(player, CAST_TICKS, ChatFormatting.GREEN);
             boolean started = ChallengeStartService.tryStartChallenge(player, targetDifficulty);
             // A failed start keeps the crystal, and a player with the abilities flag set keeps it
             // even when the start succeeds.
@@ -84,14 +106,37 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         // Cancelado: nao consome item e nao inicia desafio
+        // The bar is redrawn in red at the point reached, so the player sees the cast was interrupted.
+        if (entity instanceof ServerPlayer player) {
+            showCastProgress(player, CAST_TICKS - timeLeft, ChatFormatting.RED);
+        }
+    }
+
+    /**
+     * Shows a language-neutral progress bar in the player's action bar: the reached part in the
+     * given color, the remainder in dark gray.
+     */
+    private static void showCastProgress(ServerPlayer player, int elapsedTicks, ChatFormatting color) {
+        int clamped = Math.max(0, Math.min(CAST_TICKS, elapsedTicks));
+        int filled = clamped * BAR_SEGMENTS / CAST_TICKS;
+        MutableComponent bar = Component.m_237113_("|".repeat(filled)).m_130940_(color);
+        bar.m_7220_(Component.m_237113_("|".repeat(BAR_SEGMENTS - filled)).m_130940_(ChatFormatting.DARK_GRAY));
+        player.m_5661_(bar, true);
+    }
+
+    /**
+     * Cast time in whole seconds, rounded up so the tooltip never understates the hold.
+     */
+    private static int castSeconds() {
+        return (CAST_TICKS + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // This 3 is not derived from CAST_TICKS.
+        // Derived from CAST_TICKS, so it follows any change to the cast length.
         tooltip.add(Component.m_237110_(
             "tooltip.levelingrank.challenge_crystal.cast_time",
-            3
+            castSeconds()
         ).m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.levelingrank.challenge_crystal.consumed").m_130940_(ChatFormatting.GRAY));
     }
